In the SMS invite contact list, a contact is only selected when the user hits the small check box itself. Tapping the contact's name or anywhere else on the row does nothing, which feels broken and makes selecting many contacts fiddly. Tapping anywhere on a row should toggle that contact just as the check box does, and the selected count should update the same way.

Today `bind` copies the item's checked state and name into the row. It then puts a click listener on `checkBox` alone. That listener writes `checkBox.isChecked()` back into the `AddressBook` item and calls `getMediator().onCheckClick()` so the activity recounts. Nothing listens on the row itself, so a tap on the `name` text or the row's empty space is simply lost. On a phone the check box is a small target compared with the whole row, and a user tapping a name expects the contact to be picked.

I want the row to react to clicks as well, and to do exactly what the check box click does. I move the two lines of the check box listener into a private helper, `applyCheckedState(item)`. Both listeners call that helper, so the write-back and the mediator notification cannot drift apart. The row's listener first calls `checkBox.toggle()` and then the helper, so the item gets the new state. A `CheckBox` already toggles itself before its own click listener runs, so its listener only needs the helper.

Another option is to make the list adapter or an item-click listener on the list handle row taps. But this row already owns the item through `bind`, and it already has the link to the mediator. Keeping the behaviour here avoids touching the view that holds the adapter. The listener is set inside `bind` for the same reason the check box listener is: a reused row must update the item it currently shows. The existing comment says this only of the check box, so I reword it to cover both listeners.

There are a few edge cases. A tap on the check box is consumed by the check box, so the row's listener does not also fire and the contact is not toggled twice. Setting a click listener on the `LinearLayout` makes it clickable, which gives the row a pressed state. It would also take precedence over any item-click handling on the enclosing list. The view that holds the adapter probably does not rely on one, but that still has to be checked. `getMediator()` still casts the context to `InviteSmsActivity`, so the new path has the same restriction as the old one. A test should pin down three things. Tapping the row of an unchecked item leaves both the box and the item checked. A second row tap unchecks both. Each row tap triggers exactly one `onCheckClick()`.

Take an unchecked contact, so `item.getChecked()` is false. Under the present lines, tapping its name changes nothing: the box stays unchecked, the item stays false, and the mediator is not told. Under the new lines, the same tap toggles the box to checked, `item.setChecked(true)` is called and `onCheckClick()` runs once. Tapping the box directly behaves as before in both cases: the box flips, the item follows it, and the mediator recounts once.

@@ -50,16 +50,33 @@
         checkBox.setChecked(item.getChecked());
         name.setText(item.getName());
 
-        // The listener is replaced on every bind so that a reused row updates the item it now
+        // The listeners are replaced on every bind so that a reused row updates the item it now
         // shows, not the one it was bound to before.
         checkBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setChecked(checkBox.isChecked());
-                getMediator().onCheckClick();
+                applyCheckedState(item);
             }
         });
 
+        // Tapping anywhere else on the row, such as on the name, toggles the check box as well,
+        // so the user does not have to hit the small box itself.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
+                applyCheckedState(item);
+            }
+        });
+
+    }
+
+    /**
+     * Writes the check box's current state back to the item and tells the mediator to recount.
+     */
+    private void applyCheckedState(final AddressBook item) {
+        item.setChecked(checkBox.isChecked());
+        getMediator().onCheckClick();
     }
 
     /**
